Today the only way to look at one of the string fields in a parcelled RegisterCreationOptionsRequest is to rebuild the whole request, byte arrays included, and that uses up the parcel's position. Code in this package should be able to check a single string field cheaply and still read the full request from the same parcel afterwards. The written format and normal reading must stay as they are.

A request is written as five numbered fields: OooO0OO puts two byte arrays under ids 1 and 2 and three strings under ids 3 to 5. On the way back, the only result on offer is a complete RegisterCreationOptionsRequest built from field1 to field5. A caller that wants to decide something from one string therefore pays for both byte arrays and an object it may throw away. It also ends up past the record, so it has to remember the earlier position and rewind if it wants the request after all.

The numbered headers already make a narrower read possible, because every field can be recognised by its id and passed over. I want a package-private static method, peekString, that walks the same headers, reads only the wanted id and sends everything else to ParcelReader.skipUnknownField. Building the request and handing out one getter value would be shorter, but it would keep the cost I want to avoid. Writing the strings ahead of the byte arrays would not help either: it leaves the consumed position as it is and changes the written bytes for no gain. I keep the method package-private, like OooO0OO, because its argument is a raw field id and those ids are a detail of this format.

Take a parcel at position 0 whose id 1 holds 4096 bytes, id 2 holds 32 bytes and id 3 holds "example". At present, getting "example" means materialising both arrays and leaving position 0. With the new method, peekString(parcel, 3, null) returns "example", both arrays are skipped, and the position is 0 again, so createFromParcel can follow directly. If the same parcel has no id 4, peekString(parcel, 4, "none") returns "none".

The absent case is why the caller passes the fallback: it can tell a missing field from a present one without this method choosing a default for it. I don't stop at the first match. Walking to the end means a repeated id yields its last value, which is probably what assigning one local per id gives in the full read, and it lets assertEnd check the record just as the full read does. The rewind belongs in a finally block, so a malformed record that throws doesn't leave the parcel half read. Ids outside 3 to 5 get an IllegalArgumentException before the parcel is touched, since reading a byte array as a string would give nonsense. That range has to follow the writer, so a short comment beside the string writes ties the two together.

A test should write a request with OooO0OO, rewind, peek each of ids 3, 4 and 5, and check that the position is unchanged and that a following createFromParcel still returns all five values. It should also cover a parcel lacking the wanted id, ids 2 and 6 being rejected, and the position being restored when the record is corrupt. The parcel must stand at the start of the object header; any marker a container writes in front has to be consumed first, which the method's comment should say.

@@ -21,6 +21,7 @@
       int start = ParcelWriter.beginObjectHeader(parcel);
       ParcelWriter.writeByteArray(parcel, 1, request.Oooo0oo(), false);
       ParcelWriter.writeByteArray(parcel, 2, request.OoooO(), false);
+      // peekString accepts exactly the string ids, 3 to 5; keep its range in step with these.
       ParcelWriter.writeString(parcel, 3, request.OoooOO0(), false);
       ParcelWriter.writeString(parcel, 4, request.OoooO0O(), false);
       ParcelWriter.writeString(parcel, 5, request.OoooO00(), false);
@@ -65,6 +66,37 @@
       return new RegisterCreationOptionsRequest(field1, field2, field3, field4, field5);
    }
 
+   /**
+    * Reads one string field, id 3 to 5, of the request whose object header starts at the current
+    * data position. The other fields are skipped, and the position is restored afterwards, so the
+    * whole request can still be read. Returns missing if the parcel has no field with that id; a
+    * repeated id gives its last value, as in createFromParcel.
+    */
+   static String peekString(Parcel parcel, int fieldId, String missing) {
+      if (fieldId < 3 || fieldId > 5) {
+         throw new IllegalArgumentException("Not a string field id: " + fieldId);
+      }
+
+      int start = parcel.dataPosition();
+      try {
+         int end = ParcelReader.beginObjectHeader(parcel);
+         String value = missing;
+         while(parcel.dataPosition() < end) {
+            int header = ParcelReader.readHeader(parcel);
+            if (ParcelReader.getHeaderType(header) == fieldId) {
+               value = ParcelReader.readString(parcel, header);
+            } else {
+               ParcelReader.skipUnknownField(parcel, header);
+            }
+         }
+
+         ParcelReader.assertEnd(parcel, end);
+         return value;
+      } finally {
+         parcel.setDataPosition(start);
+      }
+   }
+
    @Override
    public RegisterCreationOptionsRequest[] newArray(int size) {
       return new RegisterCreationOptionsRequest[size];
